Price text in these helpers always uses one fixed currency sign. Detail prices always start with "\uffe5", and the single-price helper never shows a sign at all. Screens that need another sign, or no sign on a detail price, have to build the text themselves and lose the enlarged-digit styling.

Callers should be able to choose the sign, or no sign, for detail prices, single prices, the struck-through old-price label, and plain formatted price strings. Existing calls must look exactly as they do today. The enlarged part of a single price must still be the point and cents, even when the sign contains a point.

Both enlarged-price helpers here, setDetailPrice and setTextViewPrice, start from formatPrice, which turns a string into a two-decimal number such as "12.50". The sign is then handled in very different ways. setDetailPrice hard-codes the full-width yen sign: it prefixes "\uffe5" right after formatting. setTextViewPrice shows the bare number with no sign. setEventDesc appends port to the old-price resource text with nothing in between. A caller that needs "$12.50", or a detail price with no sign, has no way to ask for it. The sign is a property of how a price is shown, so it belongs in this class's own parameters, not in a copy of the span logic somewhere else.

I want each display method to take an optional currency sign while its present signature keeps its present look. The least disruptive shape is a new overload of each method with a trailing String currencySign. The old signatures delegate to it. setDetailPrice passes the current yen sign, which I name as a public constant so callers can refer to the default. setTextViewPrice and setEventDesc pass null, meaning no sign, which is what they show today. Old calls therefore produce identical text and identical spans.

I considered a single class-wide setting for the sign. That would turn a static utility into shared mutable state and make one screen's choice leak into another. A per-call parameter fits the display methods, which already take context, view and any size per call.

Prefixing needs one rule in one place: a null or empty sign means no prefix. I add a small private helper at the end of the class that returns the text unchanged when TextUtils.isEmpty(currencySign) is true, and sign plus text otherwise. TextUtils is already imported. Every overload goes through this helper, so "no sign" behaves the same everywhere.

In setDetailPrice I keep the existing order of steps: format, prefix, then the StringUtils.isEmpty check. With the default sign that check can never fire, because the text starts with the sign. So today an empty priceF still produces "\uffe5", plus "-" and the second price if there is one, and that stays so for old calls. With a null or empty sign the check becomes reachable. An empty priceF then leaves the view untouched, even if priceT is set, because the method returns before the range is built. That seems the sensible result for a bare number, and the overload's comment says so. The range rule itself stays as it is: the sign goes only before the first price. So "12.5" and "20" with "$" give "$12.50-20.00", while the old call gives "\uffe512.50-20.00".

The span loop in setDetailPrice does not need to change. It searches for the empty string, which matches at the current ambry position, so it lays three-character spans at 0, 1, 2 and so on until sp.length() <= index + 3. At that point it spans to the end and breaks. For "$12.50" (length 6) that means spans at [0,3), [1,4), [2,5) and finally [3,6). For a bare "12.50" (length 5) the last span is [2,5). Either way the whole text ends up enlarged, exactly as now, and nothing depends on the sign's length. A longer sign such as "US$" only adds more iterations.

setTextViewPrice is the delicate one. It searches priceNuber for "." and enlarges index to index + 3, meaning the point and the cents. If I searched the displayed text instead, a sign that contains a point, such as "Rs.", would be matched first. Its span would cover the point and the first two digits, and a second pass would then find the real decimal point. So I keep the search on the bare formatted number and build the SpannableString from the prefixed text. I shift both span ends by signLength, which is priceText.length() - priceNuber.length(). With no sign, signLength is 0 and the spans are the same as today.

Two examples. For "12.5" with no sign, the text is "12.50" and the span is [2,5), which is ".50", both before and after. For "12.5" with "Rs.", the text is "Rs.12.50". The search in "12.50" finds index 2, signLength is 3, and the span is [5,8), again ".50". The next search starts at 3, returns -1 and ends the loop. The sign is left at normal size, as the bare number's integer part already is.

The empty check in setTextViewPrice still runs on the bare formatted number before any prefix. An empty or null priceF still returns without touching the view, whatever sign is passed. That matches the present behaviour and avoids showing a lone sign. The comment inside the loop describes the span as ".50" in "12.50". I extend it to explain that the search runs on the number alone and that the span is offset by the sign length. I keep its remark about locales whose separator is not a point, which is still true.

For setEventDesc the sign goes between the resource label and port, and the strikethrough still covers the whole string, sign included. With a null sign the helper returns port unchanged. The string is therefore label + port as before, including today's behaviour when port is null, where string concatenation writes "null". I do not format port as a price, because that would change what existing old-price labels show.

Some callers want the text without a TextView, for example inside a longer sentence. For them I add formatPrice(priceF, currencySign) next to formatPrice. It returns an empty string for an empty price, without the sign, so it agrees with the empty checks in the view methods. Otherwise it prefixes the sign, so "12.5" with "$" gives "$12.50" and "abc" with "$" gives "$0.00". The one-argument formatPrice is untouched. The overload resolves unambiguously because the argument counts differ.

The file header says the view helpers add "a currency sign or a range". I adjust it to say the caller may choose the sign, since that sentence would otherwise read as if the sign were fixed. The javadoc on the decimalFormat field is unaffected.

Tests should pin down several things. The old signatures must keep producing the same strings: "\uffe512.50" for setDetailPrice and "12.50" for setTextViewPrice. setTextViewPrice with "Rs." must have exactly one AbsoluteSizeSpan, at [5,8). setDetailPrice with a null sign and an empty priceF must leave the view's text unchanged. formatPrice("", "$") must return "", and formatPrice("12.5", "$") must return "$12.50". setEventDesc with a sign must have its strikethrough cover the full length, sign included.

@@ -1,7 +1,8 @@
 /*
  * Turns price and count strings into styled text for TextViews. formatPrice normalizes a price
  * string to two decimals. setTextViewPrice and setDetailPrice build on it, adding a currency sign
- * or a range and enlarging parts of the text with AbsoluteSizeSpan. setEventDesc strikes through
+ * (the caller may choose it, or none) or a range and enlarging parts of the text with
+ * AbsoluteSizeSpan. setEventDesc strikes through
  * an old-price label, and setTextViewSpanColor recolours a range of existing text.
  */
 package com.taobao.selvodor.utils;
@@ -28,18 +29,42 @@
     private static String decimalFormat = "##0.00";
 
     /**
+     * Sign put in front of detail prices when the caller names none.
+     */
+    public static final String DEFAULT_CURRENCY_SIGN = "\uffe5";
+
+    /**
      * The whole label, the resource text plus port, is struck through.
      */
     public static void setEventDesc(Context context, TextView priceTv, String port) {
-        String str_p = context.getResources().getString(R.string.jk_detail_old_price) + port;
+        setEventDesc(context, priceTv, port, null);
+    }
+
+    /**
+     * Same as the method above, with currencySign placed between the label and port; null or empty
+     * leaves the label as it is. The sign is struck through along with the rest.
+     */
+    public static void setEventDesc(Context context, TextView priceTv, String port, String currencySign) {
+        String str_p = context.getResources().getString(R.string.jk_detail_old_price)
+                + prefixCurrencySign(currencySign, port);
         SpannableString sp = new SpannableString(str_p);
         sp.setSpan(new StrikethroughSpan(), 0, str_p.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         priceTv.setText(sp);
     }
 
     public static void setDetailPrice(Context context, TextView priceTv, String priceF, String priceT, int sizePrice) {
+        setDetailPrice(context, priceTv, priceF, priceT, sizePrice, DEFAULT_CURRENCY_SIGN);
+    }
+
+    /**
+     * Same as the method above, but currencySign is put in front of the first price instead of the
+     * default sign. A null or empty sign shows the bare number; in that case an empty priceF leaves
+     * the view untouched, even when priceT is set.
+     */
+    public static void setDetailPrice(Context context, TextView priceTv, String priceF, String priceT, int sizePrice,
+            String currencySign) {
         priceF = formatPrice(priceF);
-        priceF = "\uffe5" + priceF;
+        priceF = prefixCurrencySign(currencySign, priceF);
         if (StringUtils.isEmpty(priceF)) {
             return;
         }
@@ -94,7 +119,29 @@
         return str;
     }
 
+    /**
+     * formatPrice with currencySign put in front, for plain text; "12.5" and "$" give "$12.50". An
+     * empty price still gives an empty string, without the sign.
+     */
+    public static String formatPrice(String priceF, String currencySign) {
+        String str = formatPrice(priceF);
+        if (StringUtils.isEmpty(str)) {
+            return str;
+        }
+        return prefixCurrencySign(currencySign, str);
+    }
+
     public static void setTextViewPrice(Context context, TextView priceTv, String priceF, int sizePrice) {
+        setTextViewPrice(context, priceTv, priceF, sizePrice, null);
+    }
+
+    /**
+     * Same as the method above, with currencySign shown in front of the number at the normal text
+     * size; null or empty shows the bare number as before. Only the point and cents are enlarged,
+     * even when the sign itself contains a point.
+     */
+    public static void setTextViewPrice(Context context, TextView priceTv, String priceF, int sizePrice,
+            String currencySign) {
 
         int ambry = 0;
         int index = 0;
@@ -103,18 +150,21 @@
         if (StringUtils.isEmpty(priceNuber)) {
             return;
         }
-        SpannableString sp = new SpannableString(priceNuber);
+        String priceText = prefixCurrencySign(currencySign, priceNuber);
+        int signLength = priceText.length() - priceNuber.length();
+        SpannableString sp = new SpannableString(priceText);
         do {
             // formatPrice output holds one decimal separator followed by two digits, so the span
             // covers the point and the cents, such as ".50" in "12.50"; the next search returns -1
-            // and ends the loop. If the default locale uses a separator other than a point, no
-            // span is set.
+            // and ends the loop. The search runs over the number alone, so a point inside the sign
+            // is never matched, and the span is shifted by the sign's length, such as ".50" in
+            // "$12.50". If the default locale uses a separator other than a point, no span is set.
             index = priceNuber.indexOf(".", ambry);
             int leng = index + 1;
             ambry = leng;
             if (index >= 0) {
-                sp.setSpan(new AbsoluteSizeSpan(Utils.dpToPx(context, sizePrice)), index, index + 3,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new AbsoluteSizeSpan(Utils.dpToPx(context, sizePrice)), signLength + index,
+                        signLength + index + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         } while (index >= 0);
         priceTv.setText(sp);
@@ -148,4 +198,14 @@
 
         text.setText(sp);
     }
+
+    /**
+     * Puts currencySign in front of price; a null or empty sign returns price unchanged.
+     */
+    private static String prefixCurrencySign(String currencySign, String price) {
+        if (TextUtils.isEmpty(currencySign)) {
+            return price;
+        }
+        return currencySign + price;
+    }
 }
